The print preview of selected error items ignores the life of its own view. If the user leaves within the first moments, the pending load still runs against a screen that has gone and can crash the app. If the view is destroyed and later created again, the same items are handed to the preview a second time, and the size, spacing and answer buttons return to their defaults while the preview keeps the user's choices. Leaving early should end the load quietly, and coming back should show the same preview with matching buttons.

The load starts with `postDelayed` on `printView`, and its body runs 350 ms later. Nothing keeps a handle to that block or stops it, so it runs whether or not the fragment still has a view. Inside, it reads `activityViewModel.errorListSelectedItemList`. The property is declared with `by activityViewModels()`, which resolves the view model on first access and needs the fragment to be attached to an activity at that time. This block is probably the first access, so running it after the fragment has been detached should throw an `IllegalStateException`.

The second half of the problem comes from `_viewbinding`. It is a lazy property of the fragment, and its comment says that the same root view is reused. A destroyed and recreated view therefore brings back the same `printView`, with its data and settings, and the same buttons with their listeners. `onViewCreated` nevertheless sets the starting selection every time and calls `initView`, which schedules `addData` again. I expect `addData` to append, which would duplicate the items, but even if it replaces them, the reload is wasted work and the reset buttons are wrong.

Take a user who opens the screen and presses the system back button after 200 ms. Today the posted block still fires at 350 ms, touches `activityViewModel` on a fragment that may already be detached, and can bring the app down. With the load in a coroutine on `viewLifecycleOwner.lifecycleScope`, destroying the view at 200 ms cancels the coroutine during `delay(350)`. Neither `addData` nor the view model access is reached.

Now take five selected items and a user who has chosen the large text size before the view is destroyed and created again. Today `tvMedium.isSelected` becomes true again on the retained button while nothing here clears the large one or resets `printView`, so two sizes look selected. The five items are also passed to `addData` again, which gives ten if it appends. With the new check, `onViewCreated` returns as soon as it sees that the preview is ready. Large stays the only selected size, and `addData` has been called once.

The obvious smaller remedy is to keep the block as a `Runnable` and call `removeCallbacks` in `onDestroyView`. I do not trust it here. By the time `onDestroyView` runs, the fragment manager has normally removed the view from its container, and a detached view's `removeCallbacks` no longer reaches the handler on which the block was queued. A coroutine in the view's scope has no such dependency, and the file already uses `launch` and `delay` for the 300 ms wait. That inner `launch` currently uses the fragment's own `lifecycleScope`, so it too can outlive the view, and both waits belong in one view-scoped coroutine.

The load can be interrupted at three points, and each needs a sensible resume. During the first delay no data has been added, so the next view starts from the beginning. After the data is added but before a measurement arrives, the next view must not add the data again and must still learn about the measurement. During the last 300 ms the measurement is already known, so only the reveal remains. One flag for the data, one completion for the measurement and one flag for the finished screen cover these cases.

The measurement is the delicate part. If I cleared the callback on `printView` when the view goes away, a measurement that arrived in between would be lost, and the returning view could sit under the loading overlay forever. I use a `CompletableDeferred` held by the fragment instead. The callback completes it and then clears itself as it does today, and cancelling a coroutine suspended in `await()` does not cancel the deferred. A later view that awaits an already completed deferred continues at once.

Returning early when the preview is ready also avoids a second call to `initClick`. The listeners sit on views that survive with the binding, so attaching them again gains nothing, and any state that they hold is left alone. Before the preview is ready, setting the starting selection again is harmless, because the controls have no listeners yet and the user cannot have changed anything. The ready flag is set only after `onHideLoadingView()` and `initClick()` have run, so an interrupted load never counts as finished.

For an uninterrupted first visit the order is the same: the overlay is shown, the data goes in after 350 ms, the measurement is reported, and the preview appears 300 ms later with working controls. One small difference is that the 350 ms now count from the launch. A block posted on a view that is not yet attached to a window starts counting only on attachment. The container is normally attached at this stage, so this should rarely matter. The preview also keeps the items from its first load on return, which fits as long as the selection is made before this screen opens; that still has to be checked.

A fragment test should cover three things. Destroying the view before 350 ms and advancing the clock must cause no exception and no `addData` call. Recreating the view after a completed load must leave one `addData` call and the chosen size still selected. Destroying the view between `addData` and the measurement, then recreating it, must still end with the overlay hidden and the controls responding.

@@ -23,6 +23,7 @@
 import com.elbevio.ubiqask.modules.base.BaseMainFragment
 import com.elbevio.ubiqask.modules.metahome.databinding.BasePageStatusBinding
 import com.elbevio.ubiqask.modules.metahome.databinding.FragmentErrbookPrintBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,17 @@
     private val _viewbinding by lazy {
         FragmentErrbookPrintBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True once printView holds the selected items, so a recreated view does not add them again.
+     */
+    private var isPreviewDataAdded = false
+
+    /**
+     * True once the preview is revealed and the controls have their listeners.
+     */
+    private var isPreviewReady = false
+
     override fun getBasePageStatusViewBinding(): BasePageStatusBinding {
         return _viewbinding.clBaseStatusPage
     }
@@ -44,6 +56,12 @@
      * in, not from fragment arguments.
      */
     private val activityViewModel: ErrorViewModel by activityViewModels()
+
+    /**
+     * Completed by the first measurement after the data is added. It belongs to the fragment, so a
+     * measurement reported while no view exists is still seen by the next view.
+     */
+    private val previewMeasured = CompletableDeferred<Unit>()
 
 
     override fun onCreateView(
@@ -62,6 +80,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The binding outlives the view, so a finished preview still has its data, listeners and
+        // selection; resetting the flags here would make them disagree with printView.
+        if (isPreviewReady) return
+
         // Sets the starting selection before any handler exists; closeAllTextMode and stateChange
         // later read these flags to decide the next state.
         _viewbinding.tvMedium.isSelected = true
@@ -89,22 +111,33 @@
 
         onShowLoadingView()
 
-        // The data is added only after a 350 ms post on printView, and the overlay stays up until
-        // its measure callback fires.
-        _viewbinding.printView.postDelayed({
-            _viewbinding.printView.addData(activityViewModel.errorListSelectedItemList)
-            _viewbinding.printView.onMeasureComplete {
-                // Waits a further 300 ms before revealing the preview and enabling the controls.
-                lifecycleScope.launch {
-                    delay(300)
-                    onHideLoadingView()
-                    initClick()
-                }
-                // Clears the callback after its first run so a later measurement cannot call
-                // initClick again and set the listeners a second time.
-                _viewbinding.printView.onMeasureComplete(null)
+        // The data is added only after 350 ms, and the overlay stays up until printView has been
+        // measured. Destroying the view cancels the load at whichever step it has reached.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (!isPreviewDataAdded) {
+                delay(350)
+                addPreviewData()
             }
-        }, 350)
+            previewMeasured.await()
+            // Waits a further 300 ms before revealing the preview and enabling the controls.
+            delay(300)
+            onHideLoadingView()
+            initClick()
+            isPreviewReady = true
+        }
+    }
+
+    /**
+     * Hands the selected items to printView and completes previewMeasured when it is measured.
+     */
+    private fun addPreviewData() {
+        _viewbinding.printView.addData(activityViewModel.errorListSelectedItemList)
+        isPreviewDataAdded = true
+        _viewbinding.printView.onMeasureComplete {
+            previewMeasured.complete(Unit)
+            // Clears the callback after its first run, as only the first measurement matters.
+            _viewbinding.printView.onMeasureComplete(null)
+        }
     }
 
     private  fun initClick() {
